The repository shares one lock manager across all requests, but nothing stops two requests from using it at the same time. If the events screen loads while an update or a response is in flight, each request resets the other's counter and limit. A request can then stop waiting before its own callback has run, or see another request's error and never emit anything. Requests that go through the lock manager should run one at a time, and the two-step response should finish as a unit. A provider call that throws should not leave the manager half set up. Cache hits and the user id lookup must stay immediate.

Every helper that talks to the provider through a callback follows the same four steps on the single `lockManager` field. It calls `setCounterAndLimit(0, 1)`, hands the provider a callback, calls `awaitUnlock`, and then calls `reset`. The field comment says outright that one manager serves every request. Each public method wraps its helper in `Single.create`, and callers subscribe on whatever scheduler they like; the legacy test uses `Schedulers.io()`. So two subscriptions can run their helpers on two threads at once, and nothing in the file keeps them apart.

Here is an example. Request A is `getEventsBetween` and request B is `updateEvent`, started a moment apart. A sets counter 0 and limit 1 and starts the provider call. B then sets counter 0 and limit 1 again and starts its own call. Suppose B's `UpdateEventCallback` fails and stops the manager. A's `awaitUnlock` returns, and `lockManager.isStopped()` is true. A neither caches nor emits, yet `UpdateEventCallback` only reports the error to B's emitter, so A's Single never finishes. The reverse also happens. If A's callback raises the counter first, B's wait can end before its own callback has run, and B then calls `reset`. B's late callback raises the counter on a manager that nobody waits on any more, or, probably, one that a third request has just set up.

`sendResponse` is the worst case. It resets and re-arms the manager between its two provider calls, so another request that slips in between can take over the second wait. There is a smaller flaw as well: if the provider call throws, the helper leaves before `reset`. The exception reaches the emitter through `Single.create`, but the manager keeps the counter and limit of a round trip that never happened.

I want the requests that use the manager serialised. Each one takes a lock before it sets the manager up and gives it back only after `reset`. For `sendResponse` the lock covers both round trips. I use a dedicated `requestLock` object rather than synchronising on `lockManager` itself. The manager probably waits on some monitor inside `awaitUnlock`. If that monitor were the manager and I held it from outside, a `wait` there would release it and let a second request in, which defeats the purpose. A private final object belongs to the repository alone, and each instance gets its own, including instances built through the package-private constructor with a caller-supplied manager.

The four-step pattern appears eight times, and serialising it would mean repeating the same lock and try/finally in each place. So I gather one round trip into a private helper, `awaitProvider`. It takes a small private functional interface whose single method starts the provider call. The helper sets counter 0 and limit 1, starts the call, awaits and resets, with `reset` in a finally block. It returns whether the manager was not stopped, and it reads that flag before `reset` runs, so the information survives the reset.

The lock stays outside the helper, in the callers. `sendResponse` needs to hold it across two calls of the helper. Java monitors are reentrant, so nesting would be legal, but keeping the `synchronized` block at the request level makes the unit of exclusion obvious.

With the helper, `fetchEvents` keeps its cache check unchanged and ahead of the lock. Under the lock it calls `awaitProvider` with the `getEventsBetween` call. Only if that returns true does it add a copy of `serverEvents` to the cache and emit the list. The order of caching and `reset` changes. The manager is now reset before the events are cached, where before it was reset after. That is harmless, because the lock is still held and nothing reads the manager in between. The comments about limit 1 and about when `serverEvents` is read move to match.

`sendResponse` becomes one `synchronized` block. The first `awaitProvider` runs the `getCurrentUser` call with `UserIdCallback`. If it returns true, the second runs `respondToEvent`. The second lambda reads `currentUser.getId()` only when it is started, which is after the first callback has filled the holder, so the id passed on is the real one, not -1. The helper has already reset the manager, so the second wait starts from counter 0, as the old explicit `reset` and `setCounterAndLimit` pair did.

`updateEvent`, `sendDeleteEvent`, `fetchDefaultOrganisationId`, `fetchOrganisations` and `sendCreateEvent` each shrink to a `synchronized` block around one `awaitProvider`. Their return values are ignored, as before, because their callbacks do the emitting. `fetchUser` keeps its cached-user shortcut outside the lock and locks only the provider path.

Some paths stay outside the lock on purpose: the cache hits in `fetchEvents` and `fetchUser`, and all of `fetchUserId`. They never touch the manager. `getUserId().blockingGet()` is called from UI code, probably on the main thread, in `EditAppointmentFragment` and `DailyAppointmentView`. If that path waited on `requestLock` while another request waited for a callback delivered on the main thread, the two would deadlock. Cache hits also stay instant, as the task asks.

Blocking raises two edge cases. First, a callback that the provider invokes synchronously on the calling thread runs while the lock is held. That is fine, because callbacks only touch the cache, the emitter, `clearCache` and the manager, never `requestLock`. Second, a request waiting in `awaitUnlock` for a callback that never comes now also holds back every later locked request. Before, such a request would have interfered with the others instead, so I accept this as the lesser failure. If a disposal interrupts the waiting thread and `awaitUnlock` throws, which is probably how it reacts, the finally block resets the manager and the `synchronized` block releases the lock, so the queue moves on.

Replaying the example under the new code: A takes `requestLock`, arms the manager and starts its call. B blocks at the `synchronized` block and has not touched the manager. A's callback raises the counter, A's wait ends, and `isStopped()` is false. The manager is reset and A caches and emits its events. Then B enters, arms a clean manager, and its failing callback sends the error to B's emitter and stops the manager. B's helper returns false and resets the manager, and A's result is untouched. For a provider that throws inside `createEvent`, the exception still reaches the emitter as an error, but the manager is back at its reset state and the lock is free.

Nothing a caller uses changes. The public method signatures, the static accessors, the constructors, `setCache`, `initialize`, `getInstance` and the unused `wrapCallback` all stay as they are, and the error texts come from the callbacks as before. The header comment and the field comment are rewritten to describe the lock.

A test should use a fake provider that holds on to the callbacks it receives. With two subscriptions on io threads, it should check that the second provider call does not start until the first callback has fired. It should check that an error from one request leaves the other's successful result intact. It should check that `respondToEvent` receives the id from the user callback even while another request is queued. And it should check that a provider method that throws lets the next request proceed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the callback-based CalendarDataProvider in RxJava Singles: each public method creates a
- * Single whose subscribe body runs a private helper. Most helpers set the shared LockManager to
- * counter 0 and limit 1, hand the provider a callback from this package, call awaitUnlock and then
- * reset. The callback emits the result and either raises the counter or stops the manager,
- * reaching the cache and manager through the static getCache and getLockManager accessors. Cache
- * hits in fetchEvents and fetchUser, and all of fetchUserId, emit directly without touching the
- * manager.
+ * Single whose subscribe body runs a private helper. Helpers that talk to the provider through
+ * the shared LockManager hold the repository's request lock for the whole exchange, so only one
+ * request at a time sets the manager to counter 0 and limit 1, hands the provider a callback from
+ * this package, calls awaitUnlock and resets. A request that needs two provider calls keeps the
+ * lock across both. The callback emits the result and either raises the counter or stops the
+ * manager, reaching the cache and manager through the static getCache and getLockManager
+ * accessors. Cache hits in fetchEvents and fetchUser, and all of fetchUserId, emit directly
+ * without touching the manager or taking the lock.
  */
 package de.weldetia.calendar.data.appointment;
 
@@ -41,10 +43,17 @@
     private CalendarDataProvider provider;
     private Cache cache;
     /**
-     * One lock manager serves every request of this repository, and each helper resets it when it
-     * finishes.
+     * One lock manager serves every request of this repository. Its counter and limit describe a
+     * single provider round trip, so requests take requestLock before they set it up and release
+     * the lock only after it has been reset.
      */
     private LockManager lockManager;
+    /**
+     * Serialises the requests that use the lock manager. It is a separate object rather than the
+     * manager itself, so that whatever monitor the manager waits on stays its own business and a
+     * waiting request does not let a second one in.
+     */
+    private final Object requestLock = new Object();
 
     public EventRepository(CalendarDataProvider provider) {
         this(provider, new Cache());
@@ -120,23 +129,18 @@
             return;
         }
 
-        // Limit 1 matches the single onSuccess call that raises the counter.
-        lockManager.setCounterAndLimit(0, 1);
         ArrayList<SCEvent> serverEvents = new ArrayList<>();
-        provider.getEventsBetween(startDate, endDate, new EventListCallback(this, emitter, serverEvents));
-        // awaitUnlock is called before serverEvents is read, so the list the callback filled is
-        // the one that is cached and emitted.
-        lockManager.awaitUnlock();
-        // A stopped manager means EventListCallback has already sent the error, so nothing is
-        // cached or emitted.
-        if (!lockManager.isStopped()) {
-            // add new events to cache
-            cache.addEvents(new ArrayList<>(serverEvents));
-            emitter.onSuccess(serverEvents);
-        }
-        // reset runs after the wait on both branches, leaving the manager ready for the next
-        // request.
-        lockManager.reset();
+        synchronized (requestLock) {
+            // awaitProvider returns only after EventListCallback has run, so the list it filled is
+            // the one that is cached and emitted. False means the callback stopped the manager and
+            // has already sent the error, so nothing is cached or emitted.
+            if (awaitProvider(() -> provider.getEventsBetween(startDate, endDate,
+                    new EventListCallback(this, emitter, serverEvents)))) {
+                // add new events to cache
+                cache.addEvents(new ArrayList<>(serverEvents));
+                emitter.onSuccess(serverEvents);
+            }
+        }
     }
 
     @Override
@@ -145,10 +149,9 @@
     }
 
     private void updateEvent(SCEvent event, SingleEmitter emitter) throws Exception {
-        lockManager.setCounterAndLimit(0, 1);
-        provider.updateEvent(event, new UpdateEventCallback(this, emitter));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        synchronized (requestLock) {
+            awaitProvider(() -> provider.updateEvent(event, new UpdateEventCallback(this, emitter)));
+        }
     }
 
     @Override
@@ -187,13 +190,12 @@
     }
 
     private void sendDeleteEvent(long eventId, SingleEmitter emitter) throws Exception {
-        lockManager.setCounterAndLimit(0, 1);
         long[] eventIds = {eventId};
-        // The provider takes an array of ids, so the single id is wrapped. SyncResultCallback
-        // clears the cache when the provider reports true.
-        provider.deleteAppointments(eventIds, new SyncResultCallback(this, emitter));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        synchronized (requestLock) {
+            // The provider takes an array of ids, so the single id is wrapped. SyncResultCallback
+            // clears the cache when the provider reports true.
+            awaitProvider(() -> provider.deleteAppointments(eventIds, new SyncResultCallback(this, emitter)));
+        }
     }
 
     private void fetchUser(SingleEmitter emitter) throws Exception {
@@ -203,10 +205,9 @@
             emitter.onSuccess(cache.getUser());
             return;
         }
-        lockManager.setCounterAndLimit(0, 1);
-        provider.getCurrentUser(new CurrentUserCallback(this, emitter));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        synchronized (requestLock) {
+            awaitProvider(() -> provider.getCurrentUser(new CurrentUserCallback(this, emitter)));
+        }
     }
 
     private void fetchUserId(SingleEmitter emitter) throws Exception {
@@ -217,49 +218,71 @@
     }
 
     private void fetchDefaultOrganisationId(SingleEmitter emitter) throws Exception {
-        lockManager.setCounterAndLimit(0, 1);
-        provider.fetchCurrentCompanyId(new OrganisationIdCallback(this, emitter));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        synchronized (requestLock) {
+            awaitProvider(() -> provider.fetchCurrentCompanyId(new OrganisationIdCallback(this, emitter)));
+        }
     }
 
     private void fetchOrganisations(SingleEmitter emitter) throws Exception {
-        lockManager.setCounterAndLimit(0, 1);
         ArrayList<SCOrganisation> organisationList = new ArrayList<>();
-        // OrganisationListCallback fills organisationList, stores a copy in the cache and emits
-        // it, so this helper only waits and resets.
-        provider.getOrganisations(new OrganisationListCallback(this, emitter, organisationList));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        synchronized (requestLock) {
+            // OrganisationListCallback fills organisationList, stores a copy in the cache and emits
+            // it, so this helper only waits for it.
+            awaitProvider(() -> provider.getOrganisations(
+                    new OrganisationListCallback(this, emitter, organisationList)));
+        }
     }
 
     private void sendResponse(long id, SCRespondStatus status, SingleEmitter emitter) throws Exception {
-        // The user callback is awaited first, then the response callback.
-        lockManager.setCounterAndLimit(0, 1);
         // Mutable holder that UserIdCallback fills with the current user's id; its id starts at
         // -1.
         final SCUser currentUser = new SCUser(-1, "");
-        provider.getCurrentUser(new UserIdCallback(this, emitter, currentUser));
-        lockManager.awaitUnlock();
-        // currentUser.getId() is read only after the user callback has completed.
-        if (!lockManager.isStopped()) {
-            // The manager is reset and set up again between the two provider calls, so the second
-            // wait starts from counter 0.
+        // The user callback is awaited first, then the response callback. The request lock is
+        // held across both, so no other request can set up or reset the manager in between.
+        synchronized (requestLock) {
+            if (awaitProvider(() -> provider.getCurrentUser(new UserIdCallback(this, emitter, currentUser)))) {
+                // currentUser.getId() is read only when the second call starts, after the user
+                // callback has completed. awaitProvider has already reset the manager, so the
+                // second wait starts from counter 0. SaveEventCallback clears the cache on success
+                // and reports an error if the returned event equals one already cached.
+                awaitProvider(() -> provider.respondToEvent(id, currentUser.getId(), status,
+                        new SaveEventCallback(this, emitter)));
+            }
+        }
+    }
+
+    private void sendCreateEvent(SCEvent createEvent, SingleEmitter emitter) throws Exception {
+        synchronized (requestLock) {
+            awaitProvider(() -> provider.createEvent(createEvent, new CreateEventCallback(this, emitter)));
+        }
+    }
+
+    /**
+     * One provider round trip: starts a provider call that reports back through one of the
+     * callbacks of this package.
+     */
+    private interface ProviderCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Sets the lock manager to counter 0 and limit 1, which matches the single success call that
+     * raises the counter, starts the call and waits for its callback. The manager is reset
+     * afterwards, also when the call or the wait throws, so it is always ready for the next
+     * request. Callers must hold requestLock.
+     *
+     * @return false if the callback stopped the manager, which means it has already sent an error
+     * to the emitter
+     */
+    private boolean awaitProvider(ProviderCall call) throws Exception {
+        lockManager.setCounterAndLimit(0, 1);
+        try {
+            call.start();
+            lockManager.awaitUnlock();
+            return !lockManager.isStopped();
+        } finally {
             lockManager.reset();
-            lockManager.setCounterAndLimit(0, 1);
-            // SaveEventCallback clears the cache on success and reports an error if the returned
-            // event equals one already cached.
-            provider.respondToEvent(id, currentUser.getId(), status, new SaveEventCallback(this, emitter));
-            lockManager.awaitUnlock();
-        }
-        lockManager.reset();
-    }
-
-    private void sendCreateEvent(SCEvent createEvent, SingleEmitter emitter) throws Exception {
-        lockManager.setCounterAndLimit(0, 1);
-        provider.createEvent(createEvent, new CreateEventCallback(this, emitter));
-        lockManager.awaitUnlock();
-        lockManager.reset();
+        }
     }
 
     @Override
